The fields of LeagueModel are hard to read as a description of a league. Values on one subject are spread out: the country sits apart from the template id built from it, the category name apart from the tournament category id, and the stage id away from the other stage values, while list layout values sit among the stage ones. The accessor for the event stage info provider also takes two returns to state one choice. Related values should sit together under a clear label and the accessor should read as one choice, with no difference for existing callers.

LeagueModel is mostly a flat set of public fields, so its order and spacing are the only structure a reader gets. Today that structure misleads in several places. The block with leagueName and shortName also holds categoryName, countryId and countryName, while tournamentCategoryId ends the next block. The field headerId, documented as the tournament stage id, opens the tournament block rather than standing near stageName. After the stage status fields come noDuelEventId, eventListLayoutTypeId and sourceType, none of which is named as a stage value.

The cause looks like simple accretion: a value was probably put wherever there was room when it was first needed. The cost shows when somebody adds the next one or wants to know what a league carries about, say, its country. The comment on templateId says it is "countryId_rawTemplateId", yet countryId is declared in a different block, so the two halves of that key cannot be read side by side. Bringing countryId and countryName directly above templateId makes the comment and the fields it talks about one unit.

The obvious alternative is to turn each subject into its own small type, for instance one holder for the meeting values and another for the stage. I decide against it. LeagueModelParser assigns model.countryName, model.headerId and model.meetingName directly, and LeagueEntity returns model.categoryName and model.countryId. Holders would force all of those to change or would need duplicate fields to keep them working, which is the opposite of a simplification. Keeping every field on the class with the same name, type and visibility gives the reader the grouping at no cost to callers.

So I settle on regrouping with a short label over each group: league, season and sport; names; tournament and category; country and template; event kind and list layout; table and ranking; tournament stage; meeting; event stage info; events. Two placements are judgement calls. I put noDuelEventId next to isDuel because the names clearly belong to one question. I keep sourceType directly behind eventListLayoutTypeId, as it is now, because nothing in its name ties it to the stage status fields. raceStageInfo joins the stage group, since it sits today beside eventStageInfoDownloaded, which is about the event stage info and its provider instead.

The one piece of logic worth simplifying here is getEventStageInfoProvider. It tests the field for null, returns Collections::emptyList from inside the branch, and returns the field after it. That is a single choice between two values, so a conditional expression says it directly. The method reference still works there because both arms take their target type from the method's return type, EventStageInfoProvider of TabListableInterface, just as the separate return statement does now.

I also consider dropping the null test by starting the field off with the empty provider. That looks shorter, but it is not equivalent. LeagueEntity assigns this.model.eventStageInfoProvider from a provider it is given, and if that value were ever null the accessor would begin to return null where it now returns an empty provider. The field is public as well, so code reading it directly would see a non-null value before anything is set. Keeping the test in the accessor avoids both differences. A short comment on the field records that it is null until one is set and that the accessor is the safe way to read it.

Two inputs show that the accessor is unchanged. On a fresh model the field is null: the present code enters the branch and hands back a provider backed by Collections::emptyList, and the conditional picks the same method reference, so asking it for rows gives an empty list either way. When a provider p has been assigned, the present code skips the branch and returns p, and the conditional evaluates to p too, the same instance and not a wrapper.

Moving fields in Java can matter when one initialiser reads another field, because initialisers run in textual order. That does not arise among the fields I move, since none of them has an initialiser. isDuel keeps its starting value of true, and events remains a final ArrayList created with the model. What would notice a different order is code that walks the declared fields by reflection or relies on a default serialised form; there is probably none for this model, but it is worth a quick search before merging.

A test for this can stay small. It should pin that a new model returns a non-null provider with no rows, that an assigned provider comes back as the same instance, and that assigning null afterwards brings the empty one back. The last case guards against the tempting field default I rejected. The regrouping needs no test of its own: the names and types stay as they are, so compiling LeagueModelParser and LeagueEntity against the class is the meaningful check.

@@ -15,56 +15,72 @@
  */
 public class LeagueModel {
 
+    // League, season and sport.
     public String id;
     public int seasonId;
     public Sport sport;
 
+    // Names, image and sort value.
     public String leagueName;
     public String shortName;
-    public String categoryName;
-    public int countryId;
-    public String countryName;
     public String imageName;
     public String sort;
 
-    /**
-     * The tournament stage id.
-     */
-    public String headerId;
+    // Tournament and category.
     public String tournamentId;
+    public int tournamentCategoryId;
+    public String categoryName;
+
+    // Country and template.
+    public int countryId;
+    public String countryName;
     /**
      * "countryId_rawTemplateId", the key under which the league is grouped and marked as a
      * favourite (MyLeagues).
      */
     public String templateId;
     public String rawTemplateId;
-    public int tournamentCategoryId;
 
+    // Event kind and list layout.
     public boolean isDuel = true;
+    public String noDuelEventId;
     public boolean isGolfStableford;
     public boolean isSevenRugby;
+    public String eventListLayoutTypeId;
+    public int sourceType;
+
+    // Table and ranking.
     public boolean hasLiveTable;
     public int standingInfo;
     public String rankingId;
     public String rankingName;
 
+    // Tournament stage.
+    /**
+     * The tournament stage id.
+     */
+    public String headerId;
     public String stageName;
     public int stageTime;
     public int stageTypeId;
     public int stageStatusId;
     public int stageStatusTypeId;
-    public String noDuelEventId;
-    public String eventListLayoutTypeId;
-    public int sourceType;
+    public RaceStageInfo raceStageInfo;
 
+    // Meeting.
     public String meetingName;
     public int meetingStartTime;
     public int meetingEndTime;
 
-    public RaceStageInfo raceStageInfo;
+    // Event stage info.
     public boolean eventStageInfoDownloaded;
+    /**
+     * Null until one is set. Read it through getEventStageInfoProvider(), which never returns
+     * null.
+     */
     public EventStageInfoProvider<TabListableInterface> eventStageInfoProvider;
 
+    // Events of the league.
     public final List<EventEntity> events = new ArrayList<>();
 
     /**
@@ -79,9 +95,6 @@
      * Before the stage info is downloaded the provider holds no rows.
      */
     public EventStageInfoProvider<TabListableInterface> getEventStageInfoProvider() {
-        if (eventStageInfoProvider == null) {
-            return Collections::emptyList;
-        }
-        return eventStageInfoProvider;
+        return eventStageInfoProvider == null ? Collections::emptyList : eventStageInfoProvider;
     }
 }
